In a masked form field, punctuation that belongs to the mask counts as user input. A phone field holding only "(" passes as filled in, and a dash fails the number and postal code checks. The checks should judge only what the user typed; unmasked fields behave as today.

The presence, number and postal code checks all read getValue(), which for a masked field includes the mask's punctuation. The contact form stores its cell phone through getStrippedValue(), so the check and the stored data can disagree. With a phone mask and a leftover "(", validatePresence() returns true because "(" is not blank, yet the value handed over is "". A mandatory field then passes with nothing in it. For an optional field, a form that asks for the format only when something is present would probably reject it, since one character does not fill the mask.

The class already has the right notion of what was typed: getStrippedValue() returns the raw value when mask is null and otherwise keeps only letters and digits. I base the three checks on it rather than have each form strip the text first, so every form gets the same answer. validateFormat() has to stay on getValue(), because it compares the length with the whole mask, punctuation included.

For the masked "(", validatePresence() goes from true to false. For a masked "123-456", validateNumber() goes from false to true, as "123456" is all digits. A masked "H2X-1Y4" reaches the postal code pattern as "H2X1Y4"; that form passes because the middle space is optional, and a masked "H2X 1Y4" still passes for the same reason. Without a mask, "12-34" still fails the number check and a blank name is still absent. I keep trim() because unmasked values come back untouched.

One limit remains: a letter or digit written into the mask itself, such as a country prefix, survives the stripping and still counts as input. Tests should pin the lone "(" against a partly typed phone number, the dashed number and postal code under a mask, and the same texts without one. The comments should say that mask characters alone give an empty stripped value and do not count as presence.

@@ -105,6 +105,7 @@
 
     /**
      * A masked value without the mask's characters, e.g. "(514)555-1234" gives "5145551234".
+     * The mask's characters alone, e.g. "(", give "". A value without a mask is given as it is.
      */
     public String getStrippedValue() {
         return mask == null ? getValue() : getValue().replaceAll("[^A-Za-z0-9]", "");
@@ -147,8 +148,11 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * The mask's characters alone do not count as a value.
+     */
     public boolean validatePresence() {
-        return !getValue().trim().isEmpty();
+        return !getStrippedValue().trim().isEmpty();
     }
 
     /**
@@ -158,12 +162,18 @@
         return mask == null || getValue().length() == mask.length();
     }
 
+    /**
+     * Digits only, leaving out the mask's characters.
+     */
     public boolean validateNumber() {
-        return getValue().trim().matches("\\d+");
-    }
-
+        return getStrippedValue().trim().matches("\\d+");
+    }
+
+    /**
+     * A Canadian postal code, leaving out the mask's characters.
+     */
     public boolean validateZipCode() {
-        return getValue().trim().matches(ZIP_CODE_PATTERN);
+        return getStrippedValue().trim().matches(ZIP_CODE_PATTERN);
     }
 
     /* State save and restore */
